The client-side bent mass cache repeats itself. The lookup of the current level's dimension is written out twice, in `accept` and `validate`, so the two could drift apart in how they treat a missing level. The bounding-box code in `build` reads each block coordinate several times, works in doubles and repeats the "+1" on every axis, which makes the whole-block box hard to check. The class should be simpler to read, with one shared notion of "the dimension we are in". Boxes, centres, clearing rules and results must stay exactly as they are now.

The cache does three things with the client level. `accept` tags the freshly synced set with the current dimension. `validate` throws the set away when the level is gone or the dimension differs from the tag. `pick` ray-casts against the level to find an occluder. The first two derive the same value: take `Minecraft.m_91087_()`, check `f_91073_` for null, and otherwise read `f_91073_.m_46472_().m_135782_()`. `accept` writes this as a ternary in one line. `validate` spreads it over a null check, an early return and a separate `now` variable. Both spellings agree today, but it is one concept written twice, and a later change to how the tag is derived would have to be made in both places.

I want a single private helper that returns the current dimension id, or null when there is no level. With it, `accept` becomes "clear, tag with the current dimension, bail on null input", and `validate` becomes "look up the current dimension, and if there is none, clear whatever is left". The null test in `validate` moves from `mc.f_91073_ == null` to `now == null`. Those are the same condition as long as a non-null level always yields a non-null location from `m_135782_()`. That is probably so, because a dimension key always carries its location. The later check, `dim != null && !dim.equals(now)`, is unchanged and still compares against a non-null `now`.

The existing comments in both methods have to stay accurate. In `accept`, the note that clearing happens before the null check is still true: `PIECES.clear()` and the retagging both run before `if (incoming == null) return;`, so a null list still empties the cache and still sets the tag. In `validate`, the note that a cache accepted with no level has a null tag and is never cleared by a dimension change also still holds. When `accept` runs without a level, the helper returns null, so `dim` is null, and the `dim != null` guard skips the comparison just as before.

I am leaving `pick` alone. It needs both the level and the player (`f_91074_`) to build the `ClipContext`, and it uses the level itself rather than its dimension. Forcing it through the helper would only add a second lookup. I also considered letting `pick` reuse `all()` instead of its own `new ArrayList<>(PIECES.values())`. I decided against it: the picker's parameter type may be a list of the `Massed` interface, and the diamond in the current expression can infer that element type while a `List<Piece>` from `all()` would not. That change carries a compile risk for no gain, so the copy stays.

The larger simplification is in `build`. Today the six bounds are doubles seeded with `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Each iteration calls the coordinate getters `m_123341_`, `m_123342_` and `m_123343_` three times apiece: once for the min, once for the max with `+ 1`, and once for the centre sum. The "+1 makes the box cover each whole block" idea is expressed three separate times inside the loop, interleaved with the min updates, so you have to read all six lines to confirm they are consistent.

Block coordinates are integers, so I can read each one once into a local, track plain int minima and maxima seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and apply the `+ 1` once, on the max corner, when the `AABB` is built. Because `max(x + 1)` over a set equals `max(x) + 1`, the resulting box is identical. The ints widen to doubles in the `AABB` constructor exactly as the int expression `b.m_123341_() + 1` widened before. Overflow is not a concern at real block coordinates, and the old code added 1 in int arithmetic anyway.

The centre sums stay as doubles and keep adding `+ 0.5` per block, now written as `x + 0.5` on the local. This is deliberate. Rewriting it as "sum the ints, divide, add 0.5 once" would be neater, but it can round differently in the last bit, and the centre is used for picking distances. I would rather keep the arithmetic bit-for-bit the same. The division by `n` and the construction of the `Piece` record stay untouched apart from the box line.

Take blocks at (0, 64, 0) and (2, 64, 0). Under the present lines the loop ends with minX 0, maxX 3, minY 64, maxY 65, minZ 0, maxZ 1. The sums are cx 3.0, cy 129.0 and cz 1.0, so the box runs from (0, 64, 0) to (3, 65, 1) and the centre is (1.5, 64.5, 0.5). Under the new lines the int bounds end at min (0, 64, 0) and max (2, 64, 0). The box is built with max corner (2+1, 64+1, 0+1) = (3, 65, 1), the same box, and the sums and the centre are unchanged.

A single block at (-5, 10, 7) gives the same result either way: box (-5, 10, 7) to (-4, 11, 8) and centre (-4.5, 10.5, 7.5). Negative coordinates need no special handling, because `Math.min` and `Math.max` on ints behave just as they did on the widened doubles.

Empty position lists are still skipped in `accept` before `build` is called. That guard matters just as much now: with no positions the int bounds would stay at their sentinels, giving an inverted box, and the centre would divide by zero. So the comment there ("build divides by the count and would leave an inverted box") remains correct and needs no change. The comment explaining the +1 moves from inside the loop to the box construction, where the +1 now lives, and keeps its worked example of blocks at x 0 and 2 giving a box from 0 to 3 and centre 1.5.

Nothing visible to callers changes. `accept`, `validate`, `clear`, `byId`, `all`, `isEmpty`, `pick` and `CONTROL_RANGE` keep their signatures and results. The sync packet handler still passes its piece list to `accept`. The stance logic still calls `validate` each tick before checking `isEmpty` and picking, and the renderer and HUD still read pieces by id with the same `box` and `centre` values. The new helper is private.

A test should pin down that `build` produces the same box and centre as before for a few shapes: a single block, two blocks spread along one axis, and a mass with negative coordinates. It should also check that `validate` clears the cache when the level is absent, clears it when the dimension differs from the tag, and leaves it alone when the tag is null. The last case covers a set accepted before any level existed.

@@ -72,8 +72,7 @@
         // Cleared before the null check, so a null list still empties the cache and retags the
         // dimension.
         PIECES.clear();
-        final var mc = Minecraft.m_91087_();
-        dim = mc.f_91073_ == null ? null : mc.f_91073_.m_46472_().m_135782_();
+        dim = currentDimension();
         if (incoming == null) return;
 
         for (var p : incoming) {
@@ -88,35 +87,37 @@
      * Build the record and precompute the box and centre the picker asks for.
      */
     private static Piece build(SyncBentStructuresPacket.Piece p) {
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double minZ = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        double maxZ = -Double.MAX_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         double cx = 0;
         double cy = 0;
         double cz = 0;
         for (BlockPos b : p.positions()) {
-            minX = Math.min(minX, b.m_123341_());
-            // The +1 makes the box cover each whole block. Blocks at x 0 and 2 give a box from 0
-            // to 3 and a centre x of 1.5.
-            maxX = Math.max(maxX, b.m_123341_() + 1);
-            minY = Math.min(minY, b.m_123342_());
-            maxY = Math.max(maxY, b.m_123342_() + 1);
-            minZ = Math.min(minZ, b.m_123343_());
-            maxZ = Math.max(maxZ, b.m_123343_() + 1);
-            cx += b.m_123341_() + 0.5;
-            cy += b.m_123342_() + 0.5;
-            cz += b.m_123343_() + 0.5;
+            final int x = b.m_123341_();
+            final int y = b.m_123342_();
+            final int z = b.m_123343_();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+            cx += x + 0.5;
+            cy += y + 0.5;
+            cz += z + 0.5;
         }
         final int n = p.positions().size();
         // Facing is flattened to the horizontal plane. Positions are copied into an unmodifiable
-        // list.
+        // list. The +1 on the max corner makes the box cover each whole block. Blocks at x 0 and
+        // 2 give a box from 0 to 3 and a centre x of 1.5.
         return new Piece(p.id(), BendShape.byOrdinal(p.kind()),
                 BendMaterial.byOrdinal(p.source()), new Vec3(p.facingX(), 0, p.facingZ()),
                 List.copyOf(p.positions()),
-                new AABB(minX, minY, minZ, maxX, maxY, maxZ),
+                new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1),
                 new Vec3(cx / n, cy / n, cz / n));
     }
 
@@ -142,18 +143,25 @@
      * Clears the cache when the level is gone or the dimension has changed.
      */
     public static void validate() {
-        final var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        final var now = currentDimension();
+        if (now == null) {
             if (!PIECES.isEmpty() || dim != null) clear();
             return;
         }
-        final var now = mc.f_91073_.m_46472_().m_135782_();
         // A cache accepted with no level has a null tag and is never cleared by a dimension
         // change.
         if (dim != null && !dim.equals(now)) {
             // Masses from another dimension do not exist in this one.
             clear();
         }
+    }
+
+    /**
+     * Id of the dimension the client is in, or null when there is no level.
+     */
+    private static ResourceLocation currentDimension() {
+        final var level = Minecraft.m_91087_().f_91073_;
+        return level == null ? null : level.m_46472_().m_135782_();
     }
 
     /**
